A CORBA message carries a sequence of entities, but the composite offer map only handles one offer per message. Decoding reads the first element and silently ignores the rest, and encoding always produces a single-element sequence. A sender with many offers must build one message each, and a receiver cannot tell that offers were left unread.

Let callers decode every composite offer in a message, in order, find out how many a message holds, and encode a whole entity list into one message. Existing single-offer decoding and encoding must behave exactly as they do today.

The message type this map works with already holds a sequence: getEntity takes the GFICORBAEntitySeqHolder out of the message and indexes into its value array. The limit to one offer is therefore not in the message format. It is in the two instance methods here, one of which reads only index 0 while the other allocates an array of length 1.

On the decoding side the loss is silent. If a message arrives with offers A, B and C in its sequence, getEntity takes msg.value[0], decodes A and returns it. Nothing in the result says that B and C were there. An empty sequence is the opposite case: it fails with ArrayIndexOutOfBoundsException, as the comment beside the access says.

On the encoding side, getMessage turns its entity into one struct, puts that struct in array[0] of a one-element array and wraps the array in the holder. Three offers therefore need three messages. The class already converts between lists and struct arrays through getEntityList and getMessageArray, so the per-offer work exists. What is missing is the step between a struct array and the sequence inside a message.

I add that step as two small helpers, one for each direction. getStructArray unwraps a holder into structs, and getSeqHolder wraps structs into a holder. Everything else is a short composition: getOfferList is getStructArray followed by getEntityList, and getOfferListMessage is getMessageArray followed by getSeqHolder. Conversion of an individual offer stays in one place, so a batch cannot drift away from the single case in how it treats the header or the parts.

The helpers are private, because callers outside should deal in messages and entity lists rather than in holders. The three operations a caller needs are public instance methods, next to getEntity and getMessage, since they take or return the same GFIBaseMessage type.

I considered making getEntity itself cope with several offers, but it returns one GFIBaseEntity and has no room for more. Throwing when the sequence is longer than one would at least end the silence, yet it would break any receiver that is content with the first offer today. So getEntity keeps reading index 0, and only its comment changes, to point at the way to read the rest.

I also avoid overloading the existing names. A second getMessage taking a GFIEntityList would make a call with a literal null ambiguous, and a getEntityList taking a holder would do the same to the static method. Distinct names containing OfferList cost nothing and leave overload resolution for existing calls alone.

getMessage does change inside, because otherwise the wrapping code would exist twice. It now fills a one-element struct array and hands it to getSeqHolder. For a single offer A the present lines give a sequence of length 1 whose element 0 is a new GFICORBAEntity holding A's struct. The new lines give the same: the loop in getSeqHolder runs once, creates one GFICORBAEntity and sets the same struct on it.

With a list of A, B and C, getOfferListMessage gives a sequence of length 3 with the structs at positions 0, 1 and 2. Reading that message back with getOfferList walks the sequence by index and returns the three offers in the same order. Calling getEntity on it returns A, as it would for any such message now, and getOfferCount answers 3, which is how a receiver learns that A is not the whole content.

Empty and missing content needs a decision. For a list the natural answer to nothing is an empty list, so getStructArray returns a zero-length array when the holder or its value is null, and getOfferList gives an empty list for that and for an empty sequence. A null element leaves a null slot, which getEntityList skips. Encoding an empty list yields a zero-length sequence, which getOfferList reads back as empty but on which getEntity still throws. I say so in the comment on the encoding method, since a sender talking to a receiver that uses getEntity ought to know.

Version checks deserve care. getOfferList declares GFIMajMinVerException because getEntityList does, and one incompatible offer fails the whole call instead of yielding a shorter list. I prefer that here: quietly dropping an offer is the very problem I am removing. getOfferCount only unwraps structs and checks no versions, so a message with an incompatible offer can still be counted at 3 while decoding it throws. The comment there ties the count to the list length only when every version is compatible.

There is one thing I leave as it is. The sequence is made of GFICORBAEntity elements, which can probably hold other entity kinds too, and asking such an element for its composite offer probably raises an error from the generated class. getEntity already has that exposure for element 0. The new reading methods have it for every element, and I let the error surface, because this map is only responsible for composite offers and skipping foreign elements would again hide content.

Nothing changes in the structs or in the shape of the sequence, so a receiver that reads only the first element can still read a longer message and simply sees its first offer. Whether the interface definition puts a bound on the sequence length still has to be checked before anyone sends very large lists. I do not invent a limit here, because any number I chose would be a guess.

Tests should pin the round trip of three distinct offers through getOfferListMessage and getOfferList, checking order as well as length, and a count of 3 on the same message. They should also show that getEntity returns the first of the three, that getMessage still yields a sequence of exactly one element, that an empty list comes back empty with a count of 0, and that an incompatible version in the middle offer makes getOfferList throw while getOfferCount still answers 3. The class comment gains a few lines so that a reader learns which methods handle one offer and which handle all.

@@ -4,6 +4,9 @@
  * entities stored under two integer keys. Each part is converted by its own CorbaMap, and the keys
  * used when encoding must match those used when decoding. Decoding fills and version-checks the
  * header before the body.
+ *
+ * A message carries a sequence of composite offers. getEntity and getMessage work on a single
+ * offer, while getOfferList and getOfferListMessage work on every offer in the sequence.
  */
 package zallarex.entities;
 
@@ -94,6 +97,20 @@
       populateMessageBodyFromEntity(iEntity, cS);
       return cS;
    }
+   private static GFICompositeOfferStruct[] getStructArray(GFICORBAEntitySeqHolder msg)
+   {
+      // A missing sequence gives an empty array. Otherwise there is one slot for each element, in
+      // sequence order, and a null element leaves its slot null, which getEntityList skips.
+      if(msg == null || msg.value == null)
+         return new GFICompositeOfferStruct[0];
+      GFICompositeOfferStruct[] newVect = new GFICompositeOfferStruct[msg.value.length];
+      for (int i = 0; i < msg.value.length; i++)
+      {
+         if(msg.value[i] != null)
+            newVect[i] = msg.value[i].gfiCompositeOffer();
+      }
+      return newVect;
+   }
    public static GFIEntityList getEntityList(GFICompositeOfferStruct[] cSVector)
                                       throws GFIMajMinVerException
    {
@@ -122,6 +139,18 @@
       }
       return newList;
    }
+   private static GFICORBAEntitySeqHolder getSeqHolder(GFICompositeOfferStruct[] cSVector)
+   {
+      // Each struct is wrapped in its own element, in array order, which is the form
+      // getStructArray reads back.
+      GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+      for (int i = 0; i < cSVector.length; i++)
+      {
+         array[i] = new GFICORBAEntity();
+         array[i].gfiCompositeOffer(cSVector[i]);
+      }
+      return new GFICORBAEntitySeqHolder(array);
+   }
    public static GFICompositeOfferStruct[] getMessageArray(GFIEntityList list)
    {
       // The array is sized from list.length(), and one struct is filled for each entity the
@@ -144,7 +173,8 @@
       GFIBaseEntity retEntity;
       GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
       // Only the first element of the sequence is read, and an empty sequence throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException. Any further offers are ignored here: getOfferCount tells
+      // whether there are more, and getOfferList reads them all.
       GFICompositeOfferStruct cS = msg.value[0].gfiCompositeOffer();
       try
       {
@@ -156,19 +186,33 @@
          throw ex;
       }
    }
+   public GFIEntityList getOfferList(GFIBaseMessage message)
+                              throws GFIMajMinVerException
+   {
+      // Every offer in the sequence is decoded, in sequence order. An empty sequence gives an
+      // empty list, and one incompatible offer fails the whole call, so that no offer is dropped
+      // without the caller knowing.
+      GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+      return getEntityList(getStructArray(msg));
+   }
    public GFIBaseMessage getMessage(GFIBaseEntity entity)
    {
       GFIBaseMessage baseMessage = null;
-      GFICompositeOfferStruct cS = getCorbaMsgFromEntity(entity);
+      GFICompositeOfferStruct[] cSVector = new GFICompositeOfferStruct[1];
+      cSVector[0] = getCorbaMsgFromEntity(entity);
       // The struct is wrapped as the only element of a one-element sequence, which is the form
       // getEntity reads back.
-      GFICORBAEntity[] array = new GFICORBAEntity[1];
-      array[0] = new GFICORBAEntity();
-      array[0].gfiCompositeOffer(cS);
-      GFICORBAEntitySeqHolder msg = new GFICORBAEntitySeqHolder(array);
+      GFICORBAEntitySeqHolder msg = getSeqHolder(cSVector);
       baseMessage = new GFICORBAMessage(msg);
       return baseMessage;
    }
+   public GFIBaseMessage getOfferListMessage(GFIEntityList list)
+   {
+      // All offers of the list go into one message, in list order. An empty list gives an empty
+      // sequence, which getOfferList reads back as an empty list but getEntity cannot read.
+      GFICORBAEntitySeqHolder msg = getSeqHolder(getMessageArray(list));
+      return new GFICORBAMessage(msg);
+   }
    public double getMajVers()
    {
       return 1.0;
@@ -177,4 +221,17 @@
    {
       return 4.0;
    }
+   public int getOfferCount(GFIBaseMessage message)
+   {
+      // Null elements are not counted, and versions are not checked. When every offer has a
+      // compatible version, the count is the length of the list getOfferList returns.
+      GFICompositeOfferStruct[] cSVector = getStructArray(((GFICORBAMessage)message).getMsg());
+      int count = 0;
+      for (int i = 0; i < cSVector.length; i++)
+      {
+         if(cSVector[i] != null)
+            count++;
+      }
+      return count;
+   }
 }
